Today the record config can only change how often the heartbeat and the app state watcher run. There is no way to switch either one off. A value of 0 or a negative interval makes the scheduler reject the period. The exception then escapes start after the collector has already marked itself started, so collection stays half set up for the rest of the process.

What is wanted: an interval of zero or less in the config turns that collector off cleanly, while the other keeps running. When the watcher is off, the screen-off and unlock listening should not be set up either, since it only feeds the watcher. stop must still work in every combination.

Right now start reads heartbeat_time_interval and gamewatcher_time_interval with optInt and defaults of 20 and 5. It creates both single-thread schedulers and hands each interval straight to scheduleAtFixedRate with an initial delay of 0. Last, it registers the broadcast receiver. Nothing checks the interval values. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, so a config meant to silence one collector instead breaks start.

The failure is worse than a plain exception because of where it happens. The static started flag has already been set to true before any scheduling, and stop never resets it. Take a config of {"heartbeat_time_interval":0}. Today hbInterval is 0 and scInterval is 5. Both executors get created, and the heartbeat call throws. The watcher is never scheduled and the receiver is never registered. Any later start returns at once because started is true. The process then has two idle executors and no collection at all, and the exception lands in the caller.

With {"gamewatcher_time_interval":-1}, the heartbeat is scheduled at 0, 20, 40 seconds, but the watcher call throws and the receiver is skipped. The half-working state is at least useful, but the caller still sees an exception it has no reason to expect.

The natural meaning of "zero or less" for a periodic task is "don't run it", so I will make that the option. It needs no new config key, and nothing a server sends today changes meaning. A positive interval behaves exactly as before. Only values that currently crash start get a defined behaviour.

I want one small private helper that takes the task, its interval and a name for the log line. It returns a freshly scheduled single-thread executor, or null when the interval is zero or less. Putting the creation inside the helper means a disabled task never gets an executor. That matters because every executor owns a thread until shutdown. The other way would be to keep creating both executors and only skip scheduleAtFixedRate, but that leaves an idle thread per disabled task for nothing. Duplicating the check inline in start would also work, but the two branches would be identical apart from names.

stop already null-checks both executors before calling shutdown, so a null executor for a disabled task needs no new code there. I only add a comment so the reason for the null is clear.

The receiver is tied to the watcher. onReceive does nothing but call appStateWatcher.setState, so if the watcher never runs, there is no point listening for ACTION_SCREEN_OFF and ACTION_USER_PRESENT. I register it only when gameWatcherExecutor is non-null. stop already guards the unregister with stateReceiver != null, so in that case it skips the unregister and still reaches the tracker flush. That is the same path it takes today when start was never called. The header comment at the top of the file says start always schedules both tasks on two schedulers and always registers the receiver. That stops being true, so I rewrite it, along with the comments in start about the defaults and the first-run timing.

Under the new code, {"heartbeat_time_interval":0} gives a null heartbeatExecutor and a log line saying the heartbeat is disabled with interval 0. The watcher is scheduled at 0, 5, 10 seconds and the receiver is registered. {"gamewatcher_time_interval":-1} gives a heartbeat at 0, 20, 40 seconds, a null gameWatcherExecutor and no receiver. A null or empty config behaves exactly as now: 20 and 5 seconds, both scheduled, receiver registered. The order of scheduling stays heartbeat first, then watcher. Only the creation of the watcher executor moves after the heartbeat's, which has no observable effect.

Some edge cases. optInt returns the default for a non-numeric value, so a garbage string still gives 20 or 5 rather than disabling anything. With both intervals at zero or less, start does nothing except log. started is still set, matching today's once-per-process rule. stop then flushes and finds nothing to shut down. The started flag keeps its current semantics. Making restart possible is a separate question, and I leave it alone.

A test should pin down four things. A positive interval still produces a scheduled executor whose first run happens immediately. Zero and a negative value each leave the matching executor null without throwing. The receiver is registered only when the watcher is enabled. stop runs cleanly, with the flush still called, for every combination of enabled and disabled tasks. It is also worth asserting that with the watcher disabled, stop does not hit the IllegalArgumentException branch, because no unregister is attempted.

@@ -1,8 +1,10 @@
 /*
- * Entry point of data collection. start schedules the heartbeat task and the app state watcher on
- * two single-thread schedulers. It also registers a receiver that feeds screen-off and unlock
- * broadcasts into the watcher through setState. stop unregisters the receiver, flushes the tracker
- * and shuts down both schedulers.
+ * Entry point of data collection. start schedules the heartbeat task and the app state watcher,
+ * each on its own single-thread scheduler. Either one can be switched off from the record config
+ * by giving it an interval of zero or less; a switched-off task gets no scheduler at all. While the
+ * watcher runs, a receiver feeds screen-off and unlock broadcasts into it through setState. stop
+ * unregisters the receiver if there is one, flushes the tracker and shuts down whichever
+ * schedulers exist.
  */
 package cn.m4399.operate.control.collect;
 
@@ -52,13 +54,28 @@
         context.getApplicationContext().registerReceiver(stateReceiver, filter);
     }
 
+    /**
+     * Schedules the task at a fixed rate on a new single-thread scheduler, first run immediately.
+     * An interval of zero or less means the task is switched off: no scheduler is created and null
+     * is returned, which stop already tolerates.
+     */
+    private ScheduledExecutorService scheduleIfEnabled(Runnable task, int intervalSeconds, String name) {
+        if (intervalSeconds <= 0) {
+            Logger.info(name + " disabled by config, interval: " + intervalSeconds);
+            return null;
+        }
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.scheduleAtFixedRate(task, 0, intervalSeconds, TimeUnit.SECONDS);
+        return executor;
+    }
+
     public void start(JSONObject recordConf) {
         if (started) {
             return;
         }
         started = true;
         // A missing config becomes an empty object, so both intervals fall back to their defaults
-        // of 20 and 5 seconds.
+        // of 20 and 5 seconds. An interval of zero or less switches that task off.
         if (recordConf == null) recordConf = new JSONObject();
         // start in 0s, and report in every interval seecond.
         int hbInterval = recordConf.optInt("heartbeat_time_interval", 20);
@@ -66,18 +83,19 @@
         Logger.info("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
         Logger.dump(SdkCore.getInstance().getConfig().toString());
 
-        gameWatcherExecutor = Executors.newScheduledThreadPool(1);
-        heartbeatExecutor = Executors.newScheduledThreadPool(1);
-        // Both tasks first run immediately (delay 0) and then at a fixed rate, e.g. heartbeat at
-        // 0, 20 and 40 seconds.
-        heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, hbInterval, TimeUnit.SECONDS);
-        gameWatcherExecutor.scheduleAtFixedRate(appStateWatcher, 0, scInterval, TimeUnit.SECONDS);
-        // 监听手机锁屏解锁
-        registerStateReceiver();
+        // Each enabled task first runs immediately (delay 0) and then at a fixed rate, e.g.
+        // heartbeat at 0, 20 and 40 seconds. A disabled task leaves its executor null.
+        heartbeatExecutor = scheduleIfEnabled(heartbeatTask, hbInterval, "Heartbeat");
+        gameWatcherExecutor = scheduleIfEnabled(appStateWatcher, scInterval, "Game watcher");
+        // 监听手机锁屏解锁, only useful while the watcher runs, since the receiver just feeds it
+        if (gameWatcherExecutor != null) {
+            registerStateReceiver();
+        }
     }
 
     public void stop() {
         try {
+            // The receiver is null when start never ran or the watcher was switched off.
             if (stateReceiver != null) {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException;
                 // the flush below is then skipped, but finally still runs.
@@ -89,6 +107,7 @@
             Logger.info("This broadcaster already unregisted.");
         } finally {
             stateReceiver = null;
+            // An executor stays null for a task that was switched off in the record config.
             if (heartbeatExecutor != null) {
                 // After shutdown no further periodic runs start, though a run already in progress
                 // finishes.
